The rule for how a policy attempt is recorded is written out in full twice: once for policy pulled during a sync and once for offline reapplication. Each copy has its own unconfirmed placeholder result, its own engine run and its own choice of applied version. A correction to one can easily miss the other, and the stored record would then mean different things depending on which path wrote it. Keep that rule in one place. The stored records, message texts, order of writes and events must stay exactly as they are today.

Both syncPolicy and reapplyOffline follow the same protocol around the engine. They store a PolicyResult with success set to false, call engine.apply, then store the engine's result together with an applied version that moves forward only on success. Each spells this out for itself, down to the three empty lists and the map holding the single "policy" entry. The only real differences are the wording of that entry and where the rest of the PolicyEntity comes from.

The duplication matters because these records carry meaning after a crash. The comment in syncPolicy says that if the process dies inside engine.apply, the stored state shows an unconfirmed attempt. That holds only while both paths write the placeholder the same way. The applied version rule is just as sensitive, and today it appears in two forms: one falls back to local?.appliedVersion ?: 0L, the other to local.appliedVersion.

I split the shared part into two private helpers. pendingResult takes a version and a message and returns the encoded unconfirmed result. applyAndStore takes the PolicyEntity being applied and its configuration, runs the engine, saves a copy holding the final result and applied version, and returns the PolicyResult. Everything specific to a path, such as building the entity, choosing the message and sending the event, stays with the caller.

A single helper covering the whole sequence looks tempting, but it would disturb the order in reapplyOffline. There the placeholder is saved first and only then is local.configuration parsed. If one helper received a parsed configuration and did both saves, parsing would have to come first, and a configuration that fails to parse would leave the old result in place instead of the unconfirmed one. Keeping the first save in the callers preserves that order without passing a lambda around. The argument PolicyParser.parse(local.configuration) is evaluated before applyAndStore starts, so it still sits between the first save and the engine run.

In syncPolicy the second PolicyEntity repeats every field of the first except result and appliedVersion. I build the entity once, name it pending, save it, and hand it to applyAndStore. The final record is then a copy with just those two values replaced, so version, configuration and assigned cannot drift between the two writes. PolicyEntity already supports copy with these named arguments, since reapplyOffline uses it that way. If the entity has a further field whose default changes on every construction, copy would carry the first value over; that is improbable for this record, but it is worth a quick check.

Take a sync where the stored policy has version 7 and appliedVersion 7 and the server answers with version 8. The present code writes version 8 with appliedVersion 7 as the placeholder. If the engine then fails, the fallback expression gives 7 again; if it succeeds, 8 is written. With the helper, pending holds version 8 and appliedVersion 7, so failure keeps policy.appliedVersion, which is 7, and success writes policy.version, which is 8. The two agree in both outcomes.

The first policy ever received is the other case to get right. With no stored record, local is null and the placeholder carries appliedVersion 0. A failed first attempt must leave 0 there, and it does, because pending already has the fallback applied. That lets applyAndStore work on a non-null entity and drop the null handling altogether.

For offline reapplication, suppose the stored record has version 8 and appliedVersion 7 because the last attempt failed. The placeholder is written from local, and a successful run moves appliedVersion to 8 while a failed run leaves it at 7, both before and after. I pass local itself to applyAndStore instead of the placeholder copy. That is safe because the only field in which they differ is result, and the helper always replaces it.

The helpers take no lock, and that has to stay so. reapplyOffline calls applyAndStore from inside lock.withLock, and syncPolicy probably also runs with the lock held, so taking the mutex there again would suspend forever. I say this in the helper's comment, because a shared function that writes policy state is exactly where someone might think to add locking. Nothing public changes either: the object graph that constructs AgentRepository keeps its call, and reapplyOffline keeps its signature.

A test should pin the sequence of saved entities for both paths with a fake dao and engine. For each path it should check a successful and a failed engine result: two saves, the first with success false and the path's own message, the second with the engine's result and the expected applied version. Two more cases are worth having: a first policy that fails and leaves appliedVersion at 0, and an offline record whose configuration cannot be parsed, where only the unconfirmed save happens before the exception.

@@ -237,6 +237,12 @@
         api.heartbeat(information.heartbeat(deviceUuid, appliedVersion))
     }
 
+    /** Encodes the unconfirmed result that is stored while the engine has not answered yet. */
+    private fun pendingResult(version: Long, message: String): String = json.encodeToString(
+        PolicyResult.serializer(),
+        PolicyResult(version, false, Instant.now().toString(), emptyList(), emptyList(), emptyList(), mapOf("policy" to message)),
+    )
+
     private fun desired(target: PolicyConfiguration, applied: PolicyConfiguration?) : PolicyConfiguration {
         // Restrictions and hardware keys dropped since the previous policy fall back to true,
         // and applications dropped from it become ALLOWED.
@@ -293,32 +299,17 @@
         // or when the target lists any application policies.
         val hasDeployment = response["policy_uuid"] != null && response["policy_uuid"] != JsonNull ||
             target.application_policies.isNotEmpty()
-        val pending = PolicyResult(
-            version,
-            false,
-            Instant.now().toString(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            mapOf("policy" to "Aplicação em andamento; ainda não confirmada"),
-        )
         // The pending record keeps the previous appliedVersion, so if the process dies inside
         // engine.apply the stored state shows an unconfirmed attempt.
-        dao.savePolicy(PolicyEntity(
+        val pending = PolicyEntity(
             version = version,
             configuration = encodedConfiguration,
-            result = json.encodeToString(PolicyResult.serializer(), pending),
+            result = pendingResult(version, "Aplicação em andamento; ainda não confirmada"),
             appliedVersion = local?.appliedVersion ?: 0L,
             assigned = hasDeployment,
-        ))
-        val result = engine.apply(version, requestedConfiguration)
-        dao.savePolicy(PolicyEntity(
-            version = version,
-            configuration = encodedConfiguration,
-            result = json.encodeToString(PolicyResult.serializer(), result),
-            appliedVersion = if (result.success) version else (local?.appliedVersion ?: 0L),
-            assigned = hasDeployment,
-        ))
+        )
+        dao.savePolicy(pending)
+        val result = applyAndStore(pending, requestedConfiguration)
         policyEvent(
             result,
             if (result.success) {
@@ -339,26 +330,24 @@
     suspend fun reapplyOffline() = lock.withLock {
         val local = dao.policy() ?: return@withLock
         dao.savePolicy(local.copy(
-            result = json.encodeToString(
-                PolicyResult.serializer(),
-                PolicyResult(
-                    local.version,
-                    false,
-                    Instant.now().toString(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    mapOf("policy" to "Reaplicação em andamento; ainda não confirmada"),
-                ),
-            ),
+            result = pendingResult(local.version, "Reaplicação em andamento; ainda não confirmada"),
         ))
-        val configuration = PolicyParser.parse(local.configuration)
-        val result = engine.apply(local.version, configuration)
-        dao.savePolicy(local.copy(
+        val result = applyAndStore(local, PolicyParser.parse(local.configuration))
+        policyEvent(result, "Reaplicação da política local no boot")
+    }
+
+    /**
+     * Runs the engine and stores its result over the pending one, which the caller has already
+     * saved. The applied version moves to the policy's version only on success. Callers hold the
+     * lock, so this must not take it.
+     */
+    private suspend fun applyAndStore(policy: PolicyEntity, configuration: PolicyConfiguration): PolicyResult {
+        val result = engine.apply(policy.version, configuration)
+        dao.savePolicy(policy.copy(
             result = json.encodeToString(PolicyResult.serializer(), result),
-            appliedVersion = if (result.success) local.version else local.appliedVersion,
+            appliedVersion = if (result.success) policy.version else policy.appliedVersion,
         ))
-        policyEvent(result, "Reaplicação da política local no boot")
+        return result
     }
 
     private suspend fun policyEvent(result: PolicyResult, message: String) {
